On the pre-order detail screen, a single tap on Decline, or on the next-status button of a prepared booking, sends the new status at once. Declined and delivered are the last steps of a booking, so a slip of the finger cannot be taken back there. Staff should be asked to confirm these two steps first, and should see which booking and student they concern. Backing out must leave the booking untouched, and the question must survive a screen rotation. Accepting and marking as prepared should work as they do now.

In `onClick`, `R.id.btnDecline` leads straight to `updateStatus(-1)`, and `btnNextStatus` leads to `updateStatus(2)` or `updateStatus(3)`, depending on `canteenOrder?.isAccepted`. Nothing stands between the tap and `updateStatus`, whose only early exits at its start are a missing booking, a missing `orderBookingId` and a failed `isNetCheck`. None of these asks whether the tap was meant.

The class comment lists the status codes: 0 pending, 1 in progress, 2 prepared, 3 delivered, -1 declined, -2 canceled. It describes buttons only for pending, in progress and prepared bookings. After -1 or 3 this screen therefore offers no way onward or back. The same comment says that the answer to an update closes the screen, so staff probably notice a wrong tap only when they are back in the list.

The two remaining paths do not carry that risk. Accept goes through `acceptOrder()`, and the class comment says that it opens a payment screen, so a further step already exists there. Going from 1 to 2 is an intermediate step, and the booking still has a button afterwards. I want a confirmation only for -1 and 3, because a dialog on every tap would soon be dismissed without reading.

The simplest place for this is the dispatch in `onClick`. The Decline branch and the `2 ->` branch call a new `confirmStatus`, while `1 -> updateStatus(2)` stays direct. I considered putting the question inside `updateStatus` itself, but that function sends the request, and it would then need a flag to tell a confirmed call from an unconfirmed one. Keeping the question in front of it leaves `updateStatus` as it is, including its network check at the moment of sending.

I use the platform's `android.app.AlertDialog`, because it needs only one import and no layout. The wording needs more care, since the status texts come from string resources and the screen distinguishes Arabic from other languages. English literals in the dialog would be wrong for part of the staff. I therefore take the title and the positive button from the label of the button that was tapped: `btnDecline.text` for -1 and `btnNextStatus.text` for 3. The negative button uses `android.R.string.cancel`, which the platform already translates.

The message has to tell staff which booking they are about to close. I build it from the text views that `showOrder` fills: order number, student name, student levels and total. Reading the views instead of formatting the booking again means that the dialog shows exactly what the screen shows, in the same language. Blank values are filtered out, so a booking without levels gives three lines and no gap.

Take a pending booking with `orderNumber` "1042" and `isAccepted` 0. Today a tap on Decline calls `updateStatus(-1)` immediately, and if the booking has an id and the network check passes, the decline is on its way. With the new code the same tap opens a dialog whose first message line is 1042, and nothing is sent yet. Cancel, the back key or a touch outside closes the dialog and the booking stays pending. The positive button calls `updateStatus(-1)`, as the tap does now.

For a booking with `isAccepted` 2, the next-status button currently calls `updateStatus(3)` directly. Afterwards it calls `confirmStatus(3)`, and 3 is sent only from the positive button. For `isAccepted` 1 the same button still calls `updateStatus(2)` with no question, so marking as prepared remains a single tap.

Rotation needs explicit handling, because a plain `AlertDialog` is not restored when the activity is recreated. I keep the status in question in `statusToConfirm` and write it to the `Bundle` in `onSaveInstanceState`. `onCreate` then reopens the dialog through `restoreConfirmation`. That call comes after `showOrder(order)` and `showActions(order)`, because the title and message read texts that those two functions set. If it ran earlier, the question could appear with an empty title or with no booking details.

I test the saved state with `containsKey` and do not rely on a default value. `getInt` returns 0 for a missing key, and both 0 and -1 are real status codes here, so neither can safely stand for "no question open". A rotation with the Decline dialog open stores -1 and brings back the Decline question. A rotation without a dialog stores nothing, and the screen opens as before.

The dialog also has to be closed when its activity goes away, otherwise its window leaks. `onDestroy` dismisses it, and by then `onSaveInstanceState` has already run in a rotation, so the question is not lost. The dismiss listener clears `statusToConfirm` and `confirmDialog` for every way of closing. The positive button clears `statusToConfirm` itself before it calls `updateStatus`, so a rotation right after the confirmation cannot ask again about a status that has just been sent.

Two quick taps on Decline could deliver two click events before the dialog covers the button. `confirmStatus` returns if `confirmDialog` is already showing, so only one question is open at a time. If the network check fails after the confirmation, `updateStatus` returns as it does now, the dialog is closed, and staff can tap again once the connection is back.

Callers are not affected. The history screen and the fragment with today's pre-orders only build an `Intent` for `PreOrderDetailActivity`, and neither the extras nor the status values sent change. The class comment does need an update, because it describes how the buttons move a booking on and should now say that declined and delivered are confirmed first.

A test should pin down that a tap on Decline sends nothing until the positive button is pressed, and that it then sends -1 exactly once. It should check the same for 3 from a prepared booking, and that 2 from a booking in progress goes out without a dialog. Cancelling should leave the buttons usable. Recreating the activity with the dialog open should show the same title and message again, while recreating it after a cancel should show no dialog.

@@ -1,5 +1,6 @@
 package android.calltech.com.activities.order
 
+import android.app.AlertDialog
 import android.calltech.com.R
 import android.calltech.com.adapter.OrderedProductAdapter
 import android.calltech.com.base.BaseActivity
@@ -22,7 +23,9 @@
  * (showAction false) with the booking as JSON under "canteenOrder".
  * Status codes: 0 pending, 1 in progress, 2 prepared, 3 delivered, -1 declined, -2 canceled.
  * Pending: Accept goes to PreOrderPaymentActivity (which charges the student), Decline sets -1.
- * In progress and prepared: one button moves the booking on to 2, then 3. Each status update is
+ * In progress and prepared: one button moves the booking on to 2, then 3.
+ * Declined and delivered are final on this screen, so both are confirmed in a dialog before they
+ * are sent; the dialog comes back after a rotation. Each status update is
  * answered on EventsListners.orderStatusUpdated, which closes the screen (a failed one only shows
  * the common error); the lists reload on resume.
  */
@@ -31,6 +34,11 @@
     var canteenOrder: DataOrderBooking? = null
     var canteenOrderJson: String? = null
     var showAction: Boolean = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The status the open dialog asks about; null while there is nothing to confirm.
+    private var statusToConfirm: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,34 @@
         val order = canteenOrder ?: return
         showOrder(order)
         showActions(order)
+        // Only now: the dialog takes its texts from the views filled above.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = statusToConfirm
+        if (status != null) {
+            outState.putInt("statusToConfirm", status)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen; on a rotation its status is already saved.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again what was being asked when the screen was recreated. The key is tested because
+     * 0 and -1 are both real status codes, so no default value could mean "nothing to confirm".
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("statusToConfirm")) {
+            return
+        }
+        confirmStatus(savedInstanceState.getInt("statusToConfirm"))
     }
 
     private fun showOrder(order: DataOrderBooking) {
@@ -145,11 +181,11 @@
         when (v.id) {
             R.id.btnBack -> onBackPressed()
             R.id.btnAccept -> acceptOrder()
-            R.id.btnDecline -> updateStatus(-1)
+            R.id.btnDecline -> confirmStatus(-1)
             R.id.btnNextStatus -> {
                 when (canteenOrder?.isAccepted) {
                     1 -> updateStatus(2)
-                    2 -> updateStatus(3)
+                    2 -> confirmStatus(3)
                 }
             }
         }
@@ -166,6 +202,54 @@
         intent.putExtra("canteenOrder", json)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Asks before a final status (-1 declined, 3 delivered) is sent. Only the positive button
+     * sends it; closing the dialog in any other way leaves the booking as it is.
+     */
+    private fun confirmStatus(newStatus: Int) {
+        // Two quick taps must not open two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val actionLabel = confirmLabel(newStatus)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(actionLabel)
+            .setMessage(confirmMessage())
+            .setPositiveButton(actionLabel) { _, _ ->
+                // Answered: a rotation from here on must not ask again.
+                statusToConfirm = null
+                updateStatus(newStatus)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            statusToConfirm = null
+            confirmDialog = null
+        }
+        statusToConfirm = newStatus
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /** The label of the button that asks for this status, so the dialog repeats its wording. */
+    private fun confirmLabel(newStatus: Int): CharSequence {
+        return if (newStatus == -1) btnDecline.text else btnNextStatus.text
+    }
+
+    /**
+     * The booking as the screen shows it, one value per line: order number, student, levels and
+     * total. Values the booking does not have are left out.
+     */
+    private fun confirmMessage(): String {
+        val lines = listOf(
+            tvOrderId.text,
+            tvStudentName.text,
+            tvStudentLevels.text,
+            txtOrderTotal.text
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun updateStatus(newStatus: Int) {
